The operator picker shows eight logos that all look equally weighted, so the user has to work out which network their own SIM belongs to before tapping. The device already knows the SIM operator's name. When the screen opens or comes back to the front, the logo matching the inserted SIM should stand out and the others should be visually toned down.

If no SIM is present or the name matches no logo, all eight logos should look exactly as they do today. Tapping any logo must still open the preview with the same operator key as now.

Today the activity finds eight ImageViews in onCreate and sets the activity as the click listener for each. The only thing that tells one operator from another is the big switch in onClick. Each case builds an identical ProgressDialog and then calls addshow with a hard-coded key: "idea", "vodafone", "jio", "videocon", "bsnl", "docomo", "airtel" or "mts". The default branch does the same with "". Nothing on screen reflects which network the phone is actually on, so every logo has the same weight. That is the gap I want to close.

The information is cheap to get. TelephonyManager.getSimOperatorName() returns the SIM provider's display name without any runtime permission. Typical values are strings like "Jio 4G", "AirTel", "Vodafone IN", "BSNL MOBILE" or "TATA DOCOMO". If I lowercase that with Locale.ROOT and check whether it contains an operator key, I can tell which logo belongs to the SIM. The keys the activity already passes to Simcard_Preview are short lowercase brand words, so they work well as match tokens. That is a good reason to reuse them rather than invent a second list of names.

Reusing them means the key for each logo should live in one place. If I add a separate name table for matching and leave the switch as it is, the two lists can drift apart. Someone could rename a key in the switch and the highlight would silently stop matching. So I introduce a LinkedHashMap from each ImageView to its operator key. It is filled right after the click listeners are attached, in the same order the switch lists the cases. Both the highlight and onClick read from it. The LinkedHashMap keeps iteration order predictable, although nothing here depends on order beyond readability.

With that table in place, onClick shrinks to a lookup. logoKeys.get(v) returns the key for a known logo. For any other view it returns null, and I turn null into "", which is exactly what the default branch passes now. The dialog set-up is the same five calls the switch repeats nine times, now written once. addshow is untouched, so the dialog is still dismissed immediately and the "sim" extra still carries the same values. For example, a tap on the jio logo today gives addshow("jio"), and afterwards it gives logoKeys.get(jio_img), which is "jio". A tap on a view that somehow routes here without being in the table gives "" both before and after.

One subtle point is that the old switch compared view ids and the map compares view instances. The only views this activity registers as listeners for itself are the eight logos, and each of them is put into the map as the same object that findViewById returned. So identity lookup gives the same answer as the id comparison for every view that can reach onClick. The comment above the setOnClickListener calls says onClick tells the logos apart by view id. That will no longer be true, so I reword it to say the logo table is used.

For the visual cue I use setAlpha. Matching logos stay at 1f and the rest drop to 0.5f. I considered giving the matching logo a background or a border. That would need a new drawable resource, and this change should stay inside the activity. I also considered setSelected(true), but the logos probably have no state-list drawable, so selection would have no visible effect. Alpha needs nothing beyond the views themselves, and it is easy to undo.

I do the work in onResume rather than onCreate. The user can go to Simcard_Preview and come back, or leave the app and return after swapping SIMs. Recomputing on every resume keeps the highlight honest. It also means every pass must first decide the alpha of all eight logos, not only the dimmed ones. Otherwise a logo dimmed on an earlier pass would stay dim after the SIM changes. My loop sets every logo explicitly, either to 1f or to 0.5f, so no stale state can survive.

The no-match case matters most for not making things worse. With no SIM, airplane mode on some devices, or a brand the table does not know, the operator string is "" or does not contain any key. If I applied the dimming rule blindly, all eight logos would drop to half opacity and the screen would look disabled. So I first check whether anything matches at all. Only when at least one key matches do the non-matching logos get dimmed. With an empty string, "".contains("jio") is false for every key, so matched stays false and every logo stays at 1f, the same look as today.

A SIM name can also contain more than one key. "Vodafone Idea" contains both "vodafone" and "idea". Picking one of them would be arbitrary. My rule keeps every matching logo at full opacity and dims the other six, which is an accurate picture of that SIM. A name like "Vi India" contains none of the keys, so it falls into the no-match case and nothing is dimmed. I prefer that to guessing.

The helper that reads the name is defensive in two places. getSystemService can return null for the telephony service on some hardware, and getSimOperatorName could in principle return null. In both cases I return "", which leads to the no-match path above. I add imports for Context and TelephonyManager next to the existing android.content and android.os imports, and for LinkedHashMap, Locale and Map from java.util. Everything else the change needs is already in the file.

Here are two concrete runs. On a phone whose SIM reports "Jio 4G", the lowercased string is "jio 4g". Only "jio" is contained, so matched becomes true. jio_img stays at alpha 1 and the other seven go to 0.5. Today all eight are at 1. On a phone with a "Vodafone IN" SIM, the string is "vodafone in". Only "vodafone" matches, since "idea" and "mts" do not occur, so the vodafone logo stands out. Tapping any logo in either case still sends the same "sim" extra as before.

Nothing about the banner logic, the image banner, the back button or the transition animations changes. Those regions are not touched. Start_Activity keeps starting this activity with a plain intent, and nothing it passes or receives differs. The Robolectric test that calls setupActivity drives the activity through onResume. There, the shadow telephony service most likely reports an empty operator name, so the new path should leave every logo at full opacity and raise nothing. That still has to be checked against the Robolectric version in use.

A focused test should pin down three things. First, with the shadow operator name set to something like "Jio 4G", after setup the jio logo's alpha is 1 and, say, the airtel logo's alpha is 0.5. Second, with an empty name every logo's alpha is 1. Third, clicking a logo still starts Simcard_Preview with the expected "sim" extra, for example "docomo" for the docomo logo. That last check guards the onClick rewrite, because it is the one behaviour callers downstream actually rely on.

I keep the field name and the helper methods private. No other class reaches into this activity, and the public surface, which is onClick, addshow, admobbanner and onBackPressed, keeps its signatures unchanged.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +31,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Select_Card extends AppCompatActivity implements View.OnClickListener
 {
     ImageView iv_back;
@@ -40,6 +46,11 @@
     private RelativeLayout adContainerView;
     private ProgressDialog progressBar;
     private AdView madView;
+    /**
+     * Operator key for each logo. onClick passes the key to addshow, and the SIM highlight
+     * matches the same keys against the SIM operator name.
+     */
+    private final Map<ImageView, String> logoKeys = new LinkedHashMap<>();
 
 
     @Override
@@ -108,7 +119,7 @@
         mts_img=findViewById(R.id.img_mts);
 
         // All eight logos share this activity as their click listener. onClick tells them apart by
-        // view id.
+        // looking the tapped view up in logoKeys.
         idea_img.setOnClickListener(this);
         vodafone_img.setOnClickListener(this);
         jio_img.setOnClickListener(this);
@@ -118,6 +129,56 @@
         airtel_img.setOnClickListener(this);
         mts_img.setOnClickListener(this);
 
+        logoKeys.put(idea_img, "idea");
+        logoKeys.put(vodafone_img, "vodafone");
+        logoKeys.put(jio_img, "jio");
+        logoKeys.put(videocon_img, "videocon");
+        logoKeys.put(bsnl_img, "bsnl");
+        logoKeys.put(docomo_img, "docomo");
+        logoKeys.put(airtel_img, "airtel");
+        logoKeys.put(mts_img, "mts");
+
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Recomputed on every resume so a SIM swap while away is reflected on return.
+        highlightCurrentSim();
+    }
+
+    /**
+     * Keeps the logos whose key appears in the SIM operator name at full opacity and dims the
+     * rest. When nothing matches (no SIM, unknown brand) every logo stays at full opacity.
+     */
+    private void highlightCurrentSim() {
+        String operator = currentSimOperator();
+        boolean matched = false;
+        for (String key : logoKeys.values()) {
+            if (operator.contains(key)) {
+                matched = true;
+            }
+        }
+        for (Map.Entry<ImageView, String> entry : logoKeys.entrySet()) {
+            float alpha = (!matched || operator.contains(entry.getValue())) ? 1f : 0.5f;
+            entry.getKey().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the SIM operator name in lower case, or "" when it cannot be read.
+     */
+    private String currentSimOperator() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String name = telephonyManager.getSimOperatorName();
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public void admobbanner() {
@@ -181,91 +242,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every case builds the same dialog and differs only in the key passed to addshow. An
-        // unknown view id passes "".
-        switch (v.getId()) {
-            case R.id.img_idea:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("idea");
-                break;
-
-            case R.id.img_vodafone:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("vodafone");
-                break;
-
-            case R.id.img_jio:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("jio");
-                break;
-
-            case R.id.img_videocon:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("videocon");
-                break;
-
-            case R.id.img_bsnl:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("bsnl");
-                break;
-
-            case R.id.img_docomo:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("docomo");
-                break;
-
-            case R.id.img_airtel:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("airtel");
-                break;
-
-            case R.id.img_mts:
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                addshow("mts");
-                break;
-
-            default: {
-                dialog = new ProgressDialog(Select_Card.this);
-                dialog.setMessage("Showing ads Please wait....");
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-
-                addshow("");
-            }
-        }
+        // Every logo builds the same dialog and differs only in the key passed to addshow. A view
+        // that is not in logoKeys passes "".
+        String sim = logoKeys.get(v);
+        if (sim == null) {
+            sim = "";
+        }
+        dialog = new ProgressDialog(Select_Card.this);
+        dialog.setMessage("Showing ads Please wait....");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        addshow(sim);
     }
 
     public void addshow(String sim){
